A key path that puts "*" or another "**" directly after "**" practically never resolves. Keys such as ["**", "*"], ["**", "*", "c"] or ["a", "**", "**"] are legal by the class description, where "*" is one key and "**" any number of keys, yet nodes they describe are silently skipped. Neighbouring wildcards should be honoured in any order: each "*" demands one key, and any "**" among them allows further keys. Paths without such neighbours must give the results they give today, and the public key list must keep the order the caller wrote.

The class promises that "*" matches a single key and "**" matches any number of keys, and nothing in that promise limits which key may follow which. The depth methods do not live up to it when two wildcards stand next to each other and the first is "**". The pattern looks valid, no exception is raised, and the nodes it describes are simply not found, which is an unpleasant way for a matcher to fail.

The cause is in matchesKeyAt. Once the key at depth is "**", the method looks at keys.get(depth + 1) and compares it to the node name with equals. That is right for a plain key, but a following "*" or "**" is treated as literal text, so only a node actually named "*" or "**" would satisfy it. incrementDepthBy has the same literal comparison, so it returns 0 for any ordinary name and the depth never leaves the first "**".

Take keys ["**", "*"] and a node "x" at depth 0. Today matchesNext is false because "*" does not equal "x", matchesKey is false because depth 0 is not the last index, and depth + 1 < keys.size() - 1 is 1 < 1, also false. The method falls through to the same literal comparison and returns false. incrementDepthBy returns 0, so a child "y" is asked about at depth 0 again and gets the same answer, all the way down the tree.

The end of a path has a related gap. A plain key completes the match as the last key, or as the second-to-last key when the last one is "**". With ["a", "**", "**"] the name "a" sits at depth 0 while keys.size() - 2 is 1, so the result is false, although two runs of zero keys should be as acceptable as one. The fixed offsets of two and three from the end only allow for a single trailing "**".

The tempting small repair is to let the comparison after "**" accept "*" as well. It is not enough. For ["**", "*"] it would match "x" at depth 0, but incrementDepthBy would then return 2 and put the walk past the end of the list, so "y" below "x" would be missed. The pattern should reach every node at any level, and a single integer depth cannot remember that the "**" might still want to absorb more names.

What solves it is that the order inside a group of wildcards carries no meaning. "Any number, then one" accepts exactly the same sequences as "one, then any number". If I read each group with its "*" keys first and its "**" keys last, the single keys are consumed one step at a time and the open-ended part comes after them, directly before a plain key or the end. That is a shape an integer depth handles well, and it is the shape ["*", "**"] already has.

I could physically reorder the keys in the constructors, but keys is a public list, and callers copy a KeyPath and then add a name to keys on the copy. Rewriting the list would change what they read back and would miss anything added afterwards. So the reordering stays a view: a private keyAt(depth) finds the start of the wildcard group, counts the "*" keys in it, and answers "*" for that many positions and "**" for the rest. The list itself is never touched, and a plain key is returned as it is.

The second helper, skipRecursiveKeys, moves from a depth over every "**" in that reading and returns the first index that is something else, or keys.size(). It covers both needs. From a "**" it finds the plain key that ends the group, and from the position after a matched key it tells whether only "**" remains, which is precisely when the match is complete. That replaces the arithmetic with fixed offsets from the end, and it treats one trailing "**" and several alike.

With ["**", "*"] the new reading is "*" at depth 0 and "**" at depth 1. "x" matches at depth 0, since only "**" follows, and incrementDepthBy returns 1. "y" at depth 1 meets a "**" with nothing after it, so it matches too and the increment is 0, which lets every deeper node match as well. shouldPropagateAt has to use the same reading: at depth 1 the raw key is "*", so today's test says not to go on to the children, whereas the view says "**" and returns true.

A longer example is ["**", "*", "c"] against x, y, c. "x" takes the single key without completing the match, because "c" is still to come. At depth 1 the view gives "**", "y" differs from "c" and the increment is 0. Then "c" equals the key at index 2, nothing follows it, and matchesKeyAt returns true; the increment there is 2 - 1 + 1, which is 2. A top-level "c" on its own does not match, which is correct, since the "*" demands a key before it.

Patterns without such neighbours have to stay put. For ["a", "**", "c"] at depth 1, skipRecursiveKeys gives 2, "c" is equal and is last, so the answer is true and the increment is still 2. A group made only of "*" is read as it stands. keyAt starts with keys.get(depth), so incrementDepthBy still throws for a depth at or past the size as its comment says, and matchesKeyAt keeps its early return of false there.

One limit remains, and I leave it deliberately. A plain key after "**" is taken at the first node that carries its name, so with ["**", "c"] a "c" nested under another "c" is not found, because the first one moves the depth by 2 to the end of the list. Fixing that would need more than one depth to be tracked per walk, which means a different contract with the callers, who pass a single depth and a node name. It is a separate question from adjacent wildcards.

Tests should walk small name sequences through matchesKeyAt and incrementDepthBy together, since either alone can look right. I would pin ["**", "*"] at two levels, ["**", "*", "c"] with and without a middle name plus the lone "c" that must fail, ["**", "**", "c"] where "c" steps by 3, and ["a", "**", "**"] matching "a" itself. shouldPropagateAt at depth 1 of ["**", "*"] deserves its own check. Beside these go ["a", "**", "c"] and ["a", "**"] as guards for today's results, and an assertion that keys keeps its written order after matching.

@@ -1,6 +1,7 @@
 /*
  * Matches a list of keys against named nodes one depth at a time, where "*" stands for exactly one
- * key and "**" for any run of keys. The four depth methods share these rules: isPartialMatchAt
+ * key and "**" for any run of keys. Wildcards next to each other are read as one group, whatever
+ * their order. The four depth methods share these rules: isPartialMatchAt
  * says whether a name can continue the path, matchesKeyAt whether it completes it,
  * incrementDepthBy how many keys a name consumes, and shouldPropagateAt whether children still
  * need checking. The resolver field holds an optional KeyPathCallback, and toString reports only
@@ -17,6 +18,10 @@
 
 /**
  * A regex like path of keys, where "*" matches a single key and "**" matches any number of keys.
+ * <p>
+ * The order of adjacent wildcards does not matter: each "*" among them requires one key, and any
+ * "**" among them allows further keys. For example, "**", "*" matches every node at any depth, just
+ * like "*", "**".
  */
 public final class KeyPath {
     /**
@@ -33,48 +38,39 @@
     public boolean matchesKeyAt(int depth, String keyName) {
         if (depth >= keys.size()) return false;
 
-        boolean matchesKey = depth == keys.size() - 1;
-        String key = keys.get(depth);
+        String key = keyAt(depth);
 
         // Example: with keys ["a", "**", "c"] at depth 1, the name "c" equals the key after "**"
-        // and depth is size minus 2, so the method returns true.
+        // and no key follows it, so the method returns true.
         if (key.equals("**")) {
             // Recursive key.
-            boolean matchesNext = depth != keys.size() - 1 && keys.get(depth + 1).equals(keyName);
-            if (matchesNext) {
-                return depth == keys.size() - 2 ||
-                        (depth == keys.size() - 3 && keys.get(keys.size() - 1).equals("**"));
-            }
-            if (matchesKey) {
+            int next = skipRecursiveKeys(depth);
+            if (next == keys.size()) {
                 return true;
             }
-
-            if (depth + 1 < keys.size() - 1) {
-                return false;
-            }
-            return keys.get(depth + 1).equals(keyName);
+            return keys.get(next).equals(keyName) && skipRecursiveKeys(next + 1) == keys.size();
         }
 
-
-        // A plain or "*" key completes the match only as the last key, or as the second-to-last
-        // key when "**" follows it; for example, keys ["a", "**"] match "a" at depth 0.
+        // A plain or "*" key completes the match only when nothing but "**" follows it; for
+        // example, keys ["a", "**"] match "a" at depth 0.
         boolean matches = key.equals(keyName) || key.equals("*");
-        return (matchesKey || (depth == keys.size() - 2 &&
-                keys.get(keys.size() - 1).equals("**"))) && matches;
+        return matches && skipRecursiveKeys(depth + 1) == keys.size();
     }
 
     /**
      * Requires currentDepth to be below keys.size(), or get throws. Returning 0 on "**" keeps the
-     * wildcard absorbing names; 2 steps past both "**" and the key it matched.
+     * wildcard absorbing names; when the name equals the plain key after the wildcards, the result
+     * steps past every remaining "**" and that key.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public int incrementDepthBy(int currentDepth, String keyName) {
         if (keyName.equals(GLOBAL_KEY)) return 0;
 
-        if (!keys.get(currentDepth).equals("**")) return 1;
+        if (!keyAt(currentDepth).equals("**")) return 1;
 
-        if (currentDepth != keys.size() - 1 && keys.get(currentDepth + 1).equals(keyName)) {
-            return 2;
+        int next = skipRecursiveKeys(currentDepth);
+        if (next < keys.size() && keys.get(next).equals(keyName)) {
+            return next - currentDepth + 1;
         }
         return 0;
     }
@@ -94,7 +90,42 @@
     public boolean shouldPropagateAt(int depth, String keyName) {
         if (keyName.equals(GLOBAL_KEY)) return true;
 
-        return depth < keys.size() - 1 || keys.get(depth).equals("**");
+        return depth < keys.size() - 1 || keyAt(depth).equals("**");
+    }
+
+    /**
+     * Returns the key to match at the given depth. A group of adjacent wildcards is read with its
+     * "*" keys first and its "**" keys last, which accepts the same names but lets a single depth
+     * describe the progress through the group. The keys list itself keeps its order.
+     */
+    private String keyAt(int depth) {
+        String key = keys.get(depth);
+        if (!isWildcard(key)) return key;
+
+        int start = depth;
+        while (start > 0 && isWildcard(keys.get(start - 1))) {
+            start--;
+        }
+        int singleKeys = 0;
+        for (int i = start; i < keys.size() && isWildcard(keys.get(i)); i++) {
+            if (keys.get(i).equals("*")) singleKeys++;
+        }
+        return depth - start < singleKeys ? "*" : "**";
+    }
+
+    /**
+     * Returns the first index from depth on that keyAt does not read as "**", or keys.size().
+     */
+    private int skipRecursiveKeys(int depth) {
+        int next = depth;
+        while (next < keys.size() && keyAt(next).equals("**")) {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isWildcard(String key) {
+        return key.equals("*") || key.equals("**");
     }
 
     /**
